On the create-work form, the next button opens the content step even when construction area and spend are blank, so a work can move on without its basic figures. Pressing next with either blank should keep the user on the form and show which one is missing.

The btn_next case in onViewClicked starts CreateContentActivity unconditionally. Nothing in that branch looks at etConstructionArea or etSpend, so an untouched form and a completed one behave identically. The form is the natural place to catch this, because the user is still in front of the fields.

I want the message on the field itself, so I use the platform's setError on the EditText and move focus there. A toast would need no field reference, but it disappears and leaves the user to work out which box it meant. Disabling the button until both fields are filled would need text watchers and would explain nothing. Both fields need the same treatment, so one small private helper takes the field and its message and returns whether the field is filled; the click branch stops when either check fails.

With area "" and spend "5000", pressing next opens the content step today; afterwards it stays on the form with 请输入建筑面积 on the area field. With "90" and "5000" the content step opens as it does now, and this screen is still not finished. If both are blank, the short-circuit means only the area is flagged first, and the spend message comes on the next press after the area is filled. I trim the text before testing it, so a field holding only spaces counts as blank. I don't judge the numbers themselves: "0" passes, since nothing here states a valid range. The picker choices also stay outside this check; requiring them is a separate decision.

WorksListActivity opens this screen with a plain intent, and that is unaffected. A test should pin four cases: each field blank alone, both blank with focus on the area, and both filled, where exactly one start of CreateContentActivity is expected. The spaces-only input deserves an assertion too, because it is the case a later simplification would most easily lose.

@@ -119,6 +119,19 @@
         optionWheelDialogFragment.show(getSupportFragmentManager(), optionWheelDialogFragment.getTag());
     }
 
+    /**
+     * 检查必填输入框，未填写时在该输入框上提示
+     **/
+    private boolean checkFilled(EditText editText, String message) {
+        // Text made only of spaces counts as blank.
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setError(message);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initListener() {
 
@@ -189,6 +202,11 @@
                 onSelectStyle();
                 break;
             case R.id.btn_next:
+                // The area is checked first, so only one field is flagged per press.
+                if (!checkFilled(etConstructionArea, "请输入建筑面积")
+                        || !checkFilled(etSpend, "请输入花费金额")) {
+                    break;
+                }
                 // Opens the content step without finishing this one.
                 startActivity(new Intent(this, CreateContentActivity.class));
                 break;
